The machinegun's tracer direction is taken from the player's rotation by plain integer truncation. Fractions are dropped toward zero, so a player facing 89.9° fires at 89° and one facing -45.7° fires at -45°. Shots should follow the nearest whole degree of the actual heading instead.

In fire, the tracer is spawned 20 units ahead along look_at and then launched with entitymgr.applyMovement(tracer, (int)pEntity.getRot(), PROJECTILE_SPEED). The cast to int truncates toward zero. Any fractional part of the heading is always discarded in the same direction for positive angles and in the opposite direction for negative ones. So every tracer leaves with a bias of up to almost a whole degree, and the bias flips sign at zero. The tracer flies at speed 160 for a lifetime of 3000, so that skew adds up to a visible miss along its path. The spawn point already follows look_at exactly, so the tracer also starts on one line and travels along another.

applyMovement takes an integer angle, so the value still has to be whole degrees. The fix is to round to the nearest degree instead of truncating. I compute it as (int)Math.floor(rot + 0.5). That works whether getRot yields a float or a double, whereas Math.round would return a long for a double and break the int argument. I put this in a small private static helper next to onDropped, so the call site stays one line and the rule is documented in one place. I also correct the comment that says the rotation is truncated.

Rounding can produce exactly 360 or -360 where truncation gave 359 or -359. The rotation probably stays within one turn, so I map those two results back to 0 to keep the value in the range callers of applyMovement already see. Values well outside a turn keep their rounded value and are not folded with a modulo, because that could change behaviour the engine may rely on.

Examples: 89.9 gives 89 today and 90 afterwards. -45.7 gives -45 today and -46 afterwards. 359.7 gives 359 today and 0 afterwards. 0.4 gives 0 in both cases. A test should pin these values, plus -0.5 → 0 and 0.5 → 1 to fix the half-way behaviour, and confirm that whole-degree rotations are passed through unchanged.

@@ -78,9 +78,9 @@
 		// Of the weapons here, only the machinegun sets a momentum modifier on its controller.
 		controller.m_fMomentumModifier = PROJECTILE_MOMENTUM_MOD;
 		
-		// There is no spread: the rotation, truncated to whole degrees, is used as is, at speed
-		// 160.
-		entitymgr.applyMovement(tracer, (int)pEntity.getRot(), PROJECTILE_SPEED);
+		// There is no spread: the rotation, rounded to the nearest whole degree, is used as is,
+		// at speed 160.
+		entitymgr.applyMovement(tracer, toWholeDegrees(pEntity.getRot()), PROJECTILE_SPEED);
 		return true;
 	}
 	
@@ -90,4 +90,13 @@
 		final EntityManager 	entitymgr = EntityManager.Singleton();
 		entitymgr.create(DROP_ENTITY, entity_pos.x, entity_pos.y);
 	}
+	
+	// Rounds a rotation to the nearest whole degree, halves rounding up, so the tracer follows
+	// the actual heading instead of losing the fraction towards zero (89.9 gives 90, -45.7
+	// gives -46). A heading that rounds onto a full turn wraps back to 0.
+	private static int toWholeDegrees(double dRot) {
+		final int iDegrees = (int)Math.floor(dRot + 0.5);
+		if (iDegrees == 360 || iDegrees == -360) return 0;
+		return iDegrees;
+	}
 }
